Units can only walk. The animation table already has a run sequence, and the end-of-walk check treats running like walking, but nothing ever moves a unit at run pace or plays that animation: every walk steps at the fixed walking speed with the walk animation. Callers need a way to send a unit to a tile at a run, covering ground twice as fast and showing the run animation, while plain walks behave exactly as today. A run should also stop being a run once the unit arrives or is halted.

Today a walk begins with walkTo, which asks WorldMap.findPath for a path when the target differs from the current tile and records the start and destination tiles. Each call to update then takes the last path node, works out the screen offset to it, clamps that offset by moveSteps[0] along x and moveSteps[1] along y, forces animation 1 and a direction, and moves the unit. When the clamped step equals the whole remaining offset, the unit lands on the node and the node is dropped from the path.

The code already expects a run state. The comment on animation lists 6 as run, and the check that ends movement tests animation == 1 || animation == 6. A loading screen even plays frameIndex[6][2]. Yet update always calls setAnimation((byte) 1), so a unit can never be in animation 6 while it moves, and the step size is always the walking one. The missing part is a way to say "this walk is a run" and for update to honour it.

I want the run to be a property of the unit, a public boolean running, and not a second copy of the stepping loop. Then the loop only has to pick its step limit and its animation from that flag. I put the choice of limit in one small private helper. It returns moveSteps[axis] while walking and twice that while running, so the two axes keep their 2:1 ratio and still follow the tile diagonals. I considered changing moveSteps itself while running, but it is a public array that other code may tune, and writing into it would lose the walking values. Doubling on read leaves it untouched.

To start a run, walkTo gets a sibling that takes a boolean run and sets running before it plans the path. The existing walkTo(x, y) becomes a call to that sibling with false. Every current caller still gets an ordinary walk, and a walk that begins while a run flag is still set becomes a walk. I do not try to guess from the path length whether a unit should run, because that policy belongs to the caller, such as input handling or a script.

The run has to end cleanly. halt() clears running, so a halted unit, including one halted because findPath gave an empty path, does not keep running into the next walk. In update, after the unit lands on a node, I clear running once tileX and tileY equal destTileX and destTileY. Arrival is the other way a walk ends, and that branch never reaches halt(). The animation still needs one more update to settle. On the next call nothing moves, animation is 6, posX and posY match lastX and lastY, and the existing check sets it back to 0. So I leave that check as it is.

Switching the flag in the middle of a walk also works. Setting running between updates changes the next step's limit, and setAnimation switches between 1 and 6, resetting frame because the value differs. That gives a fresh start of the new cycle and not a frame index carried over from the other sequence. If the flag stays the same, setAnimation does nothing, just as it does today for repeated walk steps.

Here is an example. The next node lies at dx = 16, dy = 8 from the unit. Walking, the limits are 4 and 2, so the unit takes four steps of (4, 2) under animation 1 and lands on the fourth. Running, the limits are 8 and 4, so it takes two steps of (8, 4) under animation 6 and lands on the second. With a short remainder of dx = 6, dy = 3, the walk needs two updates, (4, 2) then (2, 1). The run covers (6, 3) in one update, because clamp returns the value itself when it is within the limit.

Direction is unaffected. directionOf still uses the raw dx and dy, so a running unit faces the same way a walking one would. Frame advance still goes at one frame per three updates for every animation, so the run sequence plays at the same rate as the walk and only the ground covered per update changes. The rule that attack and hurt return to standing and death holds its last frame stays as it was.

Besides update and walkTo, the comments need mending. The moveSteps comment should say that both steps double while running, and the new field gets a comment naming animation 6 so it matches the animation comment.

A test should pin down several things. First, walkTo(x, y) still moves by moveSteps and leaves animation 1. Second, the running form moves by twice moveSteps and shows animation 6. Third, running is false after arrival and after halt(). Fourth, a unit that arrives at a run stands (animation 0) after one more update. And a plain walk issued right after a run must go at walking pace.

@@ -43,8 +43,10 @@
     public byte[] buffLevels = new byte[5];
     /** Effects playing on this unit (Notifier). */
     public Vector buffs = new Vector();
-    /** [0] the step along x, [1] half of it along y. */
+    /** [0] the step along x, [1] half of it along y; both doubled while running. */
     public byte[] moveSteps = {4, 2};
+    /** While set, walks step twice as far and play the run animation (6). */
+    public boolean running;
     /** 0 stand, 1 walk, 2 attack, 3 hurt, 4 cast, 5 death, 6 run. */
     public byte animation;
     /** 0 up, 1 down, 2 left, 3 right. */
@@ -170,6 +172,15 @@
 
     /** Walks to the tile (second map index, first map index) along WorldMap.findPath. */
     public void walkTo(int x, int y) {
+        walkTo(x, y, false);
+    }
+
+    /**
+     * Goes to the tile (second map index, first map index) along WorldMap.findPath, running when
+     * run is set; the run ends on arrival or halt.
+     */
+    public void walkTo(int x, int y, boolean run) {
+        running = run;
         if (x != tileX || y != tileY) {
             path = WorldMap.findPath(tileY, tileX, y, x);
         }
@@ -183,6 +194,7 @@
     public void halt() {
         destTileX = tileX;
         destTileY = tileY;
+        running = false;
     }
 
     public void setAnimation(byte value) {
@@ -202,6 +214,11 @@
 
     private static int clamp(int value, int limit) {
         return value > limit ? limit : value < -limit ? -limit : value;
+    }
+
+    /** The largest step along x (0) or y (1): moveSteps, doubled while running. */
+    private int stepLimit(int axis) {
+        return running ? moveSteps[axis] * 2 : moveSteps[axis];
     }
 
     /**
@@ -218,9 +235,9 @@
                 short x = (short) (index % WorldMap.mapHeight);
                 int dx = WorldMap.tileToScreenX(y, x) - posX;
                 int dy = WorldMap.tileToScreenY(y, x) - posY;
-                int stepX = clamp(dx, moveSteps[0]);
-                int stepY = clamp(dy, moveSteps[1]);
-                setAnimation((byte) 1);
+                int stepX = clamp(dx, stepLimit(0));
+                int stepY = clamp(dy, stepLimit(1));
+                setAnimation((byte) (running ? 6 : 1));
                 setDirection(directionOf(dx, dy));
                 posX += stepX;
                 posY += stepY;
@@ -228,6 +245,9 @@
                     tileY = y;
                     tileX = x;
                     path.removeElement(path.lastElement());
+                    if (tileY == destTileY && tileX == destTileX) {
+                        running = false;
+                    }
                 }
             }
         }
